When a second pick from the group options sheet arrives after the first has already dismissed it, for example from two rows tapped together, its action still runs. One opened sheet should lead to at most one action, so that a stray tap cannot start something the user did not choose.

At present invoke calls dismiss() on the sheet held by dialogRef and then goes straight into the when over the option. Nothing checks whether that sheet is still on screen. Calling dismiss() on a Dialog that is already dismissed does nothing and reports nothing, so a second call passes through as easily as the first and its option is handled too. The header says an option can lead to a view model call, navigation to group editing or a confirmation dialog, so two picks can stack two of these. Whether a second click gets through probably depends on how the sheet's rows deliver clicks and on the platform version, but this class should not rely on that.

The sheet itself already knows the answer. isShowing is true while it is displayed and false once dismiss() has completed, so I read it before dismissing and return when it is false. A handled flag in this class would also work, but it would go wrong if the same instance were used again after the ref received a new sheet. Clearing the ref after the first pick is worse, because the existing !! would then turn a stray tap into a crash.

Take two picks of an EnabledOption from one sheet. Today both calls reach fragment.handleOptionEvent(option), so it runs twice. With the check, the first call finds isShowing true, dismisses the sheet and handles the option, while the second finds it false and returns. If the second pick is a different option, it is dropped in the same way, and the first pick wins.

The requirement that the ref already holds the sheet stays, including the exception when it does not. One difference is that calling this with a sheet that was never shown now does nothing, which I accept because a pick should only come from a visible sheet. The header comment needs a sentence about dropped picks. A test should invoke the callback twice on a shown sheet and expect one action, then put a newly shown sheet in the ref and expect its pick to be handled.

@@ -3,6 +3,9 @@
  * option to one action. That action is a view model call, navigation to group editing with the
  * fragment's configuration arguments, or a confirmation dialog. The dialog's positive button calls
  * resetGroup.
+ *
+ * Only the first pick from a sheet counts. A pick that arrives once the sheet is dismissed is
+ * dropped, so one opened sheet never starts two actions.
  */
 package com.rensabex.talsania.ui.group.details
 
@@ -20,7 +23,14 @@
     override fun invoke(option: GroupDetailsOption) {
         // The ref must already hold the sheet when this runs, or the !! throws before any option
         // is handled.
-        dialogRef.element!!.dismiss()
+        val sheet = dialogRef.element!!
+        // dismiss() does nothing on a sheet that is already dismissed, so it cannot stop a second
+        // pick, such as two rows tapped together, from starting another action.
+        if (!sheet.isShowing) {
+            return
+        }
+        sheet.dismiss()
+
         when (option) {
             is GroupDetailsOption.EnabledOption -> fragment.handleOptionEvent(option)
             // Requests the opposite of the current test mode state
